The push receiver answers the wrong kind of broadcast. When a message for this app arrives as an ordered broadcast, it is aborted without a result, while a normal broadcast, which cannot carry one, gets RESULT_OK. Messages addressed to another package get no result at all, and a message is aborted even when the service never started, so it is lost.

Ordered broadcasts should get RESULT_OK in all three cases: ours, another package's, or without an identifier. Normal broadcasts should get none. If our service does not start, log that and let the broadcast continue untouched.

The branch that handles a message for this app redirects the intent to the intent service, calls startWakefulService, and then looks at isOrderedBroadcast. If the broadcast is ordered it calls abortBroadcast and nothing more. If it is not, it calls setResult with Activity.RESULT_OK. That is backwards: on Android only an ordered broadcast hands a result to the next receiver and finally to the sender. For a normal broadcast the platform drops the result and logs an error about a receiver trying to return one. The comment claiming that a normal broadcast can only get a result has the rule the wrong way round.

Two neighbouring gaps belong to the same question of how the receiver answers. A message carrying an identifier for another package falls through with no result, as the existing comment admits, while a message with no identifier gets RESULT_OK through setResultCode, whether or not the broadcast is ordered. Also, the return value of startWakefulService is ignored. It is null when the system finds no such service, for example because the host app's manifest lacks the declaration. The present code aborts an ordered broadcast anyway, so nobody processes the message and no later receiver gets the chance.

Take an ordered broadcast whose result code starts at 0, addressed to this app, with the service declared. Today the receiver aborts it and the sender reads back 0, as if nothing had answered. With the new lines the code becomes RESULT_OK, which is -1, and the broadcast is then aborted. If the service is missing from the manifest, today's outcome is again an abort with code 0. Afterwards there is no abort, the code stays at 0 as far as this receiver is concerned, and the next receiver gets its turn.

I could simply put a setResultCode call in front of abortBroadcast and delete the else branch, but then the other two outcomes would each need their own ordered check, and that scattered decision is what went wrong here. One small private method, finishBroadcast, that takes whether the message was handled keeps the rule in one place: do nothing for a normal broadcast, set the code for an ordered one, and abort only when the message was handled. I use setResultCode and not the three-argument setResult, because the latter would also clear any result data and extras that an earlier receiver left on the ordered broadcast.

The failed start needs its own treatment. Answering RESULT_OK there would claim a delivery that did not happen, so I leave both the result and the propagation alone and log a line to explain why nothing follows. For a message meant for another package, RESULT_OK without an abort matches what messages without an identifier already get, and a later receiver can still replace the code. An identifier that is present but empty probably ends up in that same branch, which is fine, since it is not ours either.

The redirection itself stays as it is: the same component and the same intent go into startWakefulService, so the service still gets the original extras. The service calls completeWakefulIntent through this class, and that inherited method is not affected. The class comment should describe the answering rule, and the two comments that state the old behaviour have to go. An ordered broadcast that carries no extras is outside this work, so the class comment limits its promise to those that do.

A test should pin down the outcomes separately. For an ordered broadcast: our message gives RESULT_OK and an abort, another package's message and one without an identifier give RESULT_OK and no abort, and our message with an unavailable service gives neither. For a normal broadcast, our message must still start the service, and no result may be set in any of the cases. It is also worth checking that result data set by an earlier receiver survives, since that is the reason for choosing setResultCode.

@@ -13,6 +13,8 @@
 /**
  * Forwards GCM receive intents to BrinorenGcmIntentService when their brinoren_identifier equals
  * this app's package name. startWakefulService holds a wake lock while the service starts.
+ * Ordered broadcasts that carry extras are answered with RESULT_OK and, once the service has the
+ * message, aborted. If the service does not start, the broadcast passes on untouched.
  */
 public class BrinorenGcmBroadcastReceiver extends WakefulBroadcastReceiver {
 
@@ -38,26 +40,40 @@
 								// The incoming intent is redirected to the service, so the service
 								// gets the original extras.
 								ComponentName comp = new ComponentName(context.getPackageName(), BrinorenGcmIntentService.class.getName());
-								startWakefulService(context, (intent.setComponent(comp)));
-								// An ordered broadcast is aborted so receivers after this one do
-								// not also handle it. A normal broadcast can only get a result.
-								if (isOrderedBroadcast()) {
-									abortBroadcast();
+								if (startWakefulService(context, (intent.setComponent(comp))) != null) {
+									finishBroadcast(true);
 								}
 								else {
-									setResult(Activity.RESULT_OK, null	, null);
+									// Nothing took the message, so later receivers may still handle it
+									UtilsLogger.i(LOG_TAG, "The service for this push message could not be started.");
 								}
+							}
+							else {
+								// Addressed to another package, so it is left to the other receivers
+								finishBroadcast(false);
 							}
 						}
 						else {
-							// Only messages without brinoren_identifier get RESULT_OK here. Ones
-							// addressed to another package fall through with no result set.
 							UtilsLogger.i(LOG_TAG, "This push message is not a Brinoren message.");
-							setResultCode(Activity.RESULT_OK);
+							finishBroadcast(false);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Answers an ordered broadcast with RESULT_OK and, if the message was handled here, aborts it so
+	 * receivers after this one do not also handle it. A normal broadcast can neither carry a result
+	 * nor be aborted, so it is left alone.
+	 */
+	private void finishBroadcast(boolean handled) {
+		if (isOrderedBroadcast()) {
+			setResultCode(Activity.RESULT_OK);
+			if (handled) {
+				abortBroadcast();
+			}
+		}
+	}
 }
